When loading a page of the top-users ranking fails, the list stops there. The "more" footer is hidden, and the only way to try again is to turn the device. This happens whether it is the first page or a later one. Users should be able to retry the failed page straight from the list, and a successful retry should give the same list as if the first attempt had worked.

Today the error runnable stops the spinner, calls showMoreButton(false) and clears initialized. That leaves currPage where onMorePressed put it. If page 1 loaded 20 rows and the page 2 request fails, the footer disappears and currPage stays at 2. The user looks at 20 rows with no way to ask for the rest. If page 1 itself fails at start-up, the list is empty and there is nothing to press at all. Only a rotation recovers: initialized is false, so onActivityCreated calls getTopUsers for currPage again.

The footer is already the control for "fetch the next page", and operationRunning already keeps it disabled while a request is in flight. So I want it to stay visible after a failure and act as a retry. Two things must hold for a retry to be correct. After a later page fails, the next press must ask for the same page again and append it. After page 1 fails, the next press must ask for page 1 and replace, not jump to page 2. I could add a separate retry flag, but the existing state already tells the two cases apart. When currPage is above 1, page 1 has loaded and initialized is true. So the error runnable can step currPage back to the last page that loaded and leave initialized alone, and onMorePressed's increment lands on the failed page again. When currPage is 1, the runnable clears initialized as before. onMorePressed then advances only when initialized is true and otherwise fetches currPage as it stands.

With the new lines, a page 2 failure after 20 rows gives this: currPage goes back to 1, initialized stays true, and "more" is shown and enabled. Pressing it raises currPage to 2 and fetches page 2. onDataReady appends because currPage is not 1. A page 1 failure on an empty list leaves currPage at 1, clears initialized and shows "more". Pressing it fetches page 1 without incrementing, and onDataReady clears items and fills them. That is the same result a successful first attempt would have given.

Rotation keeps working. After a later-page failure, initialized is still true, so onActivityCreated runs dataReady over the retained items. That shows "more" under the usual 9 to 999 count rule, and the count was already in that range, since page 2 could only be requested from a visible footer. After a page 1 failure, initialized is false and the turn refetches page 1 exactly as it does today. currPage is changed only on the handler thread, and the footer is disabled while a request runs, so a press cannot race the step back.

Both the error runnable's comment and the comment in onMorePressed describe behaviour that changes, so both need rewriting. A test should pin down three things. A failed page 2 followed by a press requests page 2 again and ends with page 1 and page 2 rows in order, without duplicating page 1. A failed page 1 followed by a press requests page 1 and shows only its rows. After any failure the footer is visible and enabled.

@@ -37,15 +37,21 @@
     private List<DataRow> items = new ArrayList<DataRow>();
     
     /**
-     * Posted on failure: stops the spinner and hides "more" so a failed page cannot be requested
-     * again from here; a turn fetches it again.
+     * Posted on failure: stops the spinner and keeps "more" visible so the failed page can be
+     * asked for again. When a later page fails, currPage steps back to the last page that loaded,
+     * so the next press requests the failed page once more and appends it. When page 1 fails,
+     * initialized is cleared and the next press, or a turn, fetches page 1 again.
      */
     private Runnable error = new Runnable() {
         @Override
         public void run() {
             operationRunning(false);
-            showMoreButton(false);
-            initialized = false;
+            if (currPage > 1) {
+                currPage--;
+            } else {
+                initialized = false;
+            }
+            showMoreButton(true);
         }
     };
     
@@ -117,9 +123,12 @@
     
     @Override
     protected void onMorePressed() {
-        // Advances to the next page first. The fetch then asks for it, and onDataReady appends its
-        // rows because currPage is no longer 1.
-        currPage++;
+        // After a failed first page nothing is loaded yet, so page 1 is asked for again instead of
+        // advancing. Otherwise this advances to the next page first. The fetch then asks for it,
+        // and onDataReady appends its rows because currPage is no longer 1.
+        if (initialized) {
+            currPage++;
+        }
         getTopUsers();
     }
 
